Installing a plugin archive writes straight into the plugin's own directory. If extraction fails halfway, for example on a truncated or corrupt download, the method returns false, but the files already written stay there. The next time the plugin is opened, its directory is non-empty and a broken page loads. Reinstalling over an older version also leaves files from that version mixed in with the new ones.

An install should be all or nothing. A successful run should leave exactly the new archive's contents. A failed run should leave the previously installed version as it was. The boolean result must keep its current meaning.

Right now `unWidgetZip` resolves the plugin directory with `FileUtils.getVersionFile(pluginId)` and opens the archive. Every file entry is written directly under that directory, and `getParentFile().mkdirs()` creates any missing parents. If anything throws along the way, one of the two catch blocks swallows it and the method falls through to `return false`. Nothing undoes the work done before the failure. Any entries already extracted remain, and so does the file that was half written when the stream broke.

That matters because of how a plugin is judged to be installed. `openPluginsInfo` only checks that the version directory exists, is a directory and has at least one entry. It then starts the module on `index.html` inside it. A failed install that got as far as one file therefore looks installed from then on.

Take an archive with entries `plugin/`, `plugin/index.html`, `plugin/js/app.js` that is cut off partway through `app.js`. Say `getVersionFile("12")` gives a directory named `12`. Today the loop writes `12/index.html`, creates `12/js`, and writes part of `12/js/app.js`. Then `read` throws, the exception is swallowed and the method returns false. The caller probably shows an error, but the next tap opens a page whose script is cut off.

The second symptom comes from the same root. Suppose version 1 of the plugin had `plugin/old.js` and version 2 does not. Installing version 2 overwrites the files they share and never touches `12/old.js`. The directory ends up as a mix of both versions. Nothing in the method ever removes anything.

The cause is that extraction and installation are one step. I want to split them. I will extract into a staging directory beside the plugin directory, named after it with a `.unzipping` suffix, so `12.unzipping` in the example. Only after the whole archive has been read and the zip stream has closed without error will the staging directory take the plugin directory's place. If anything fails, the staging directory is deleted and the installed version is not touched at all.

The code suggests a simpler option: wipe the plugin directory before extracting. That fixes the stale-file problem, but it makes the failure case worse. A broken download would destroy a working install and leave either nothing or a partial one. Putting the staging directory next to the target, in the same parent, rather than in some cache folder, keeps the final move a rename within one directory. On Android's internal and external storage that rename is cheap and needs no copy.

The swap itself must not leave a gap either. I will put it in a small helper. It first deletes any leftover `.previous` backup, then renames the current plugin directory to that backup name if it exists, then renames the staging directory into place. If that last rename fails, the backup is renamed back and the helper reports failure. Only after a successful move is the backup deleted. If there was no previous install, the first rename is skipped. The restore attempt on failure is harmless then, because renaming a missing backup just returns false.

Both the staging and backup directories need removing, possibly with nested content, so I also need a recursive delete. It returns true when nothing is left at the path, including when nothing was there to begin with. That lets it serve as a precondition check. Before extracting, I clear any staging directory an earlier interrupted run left behind, then create it fresh with `mkdirs`. If either step fails, I throw an `IOException` with the path, so the existing catch turns it into a false result. The `.unzipping` name is unlikely to clash with a real plugin directory, since plugin ids are probably numeric.

The rest of the extraction loop stays as it is, except for the directory it writes into. Both the file branch and the directory branch build `file1` from `stagingDir` instead of the plugin directory. They also pass `stagingDir` to `isInsideDir`, so the containment check now compares against the directory actually being written. The first-segment stripping is unchanged: `plugin/css/a.css` still becomes `css/a.css`, now under `12.unzipping`. The top-level `plugin/` entry still reduces to the base directory itself. I will fix the comment there to say that this base is the staging directory, which already exists because it was just created, so `mkdir` changes nothing.

Control flow at the end needs care. Today `return true` sits inside the inner try, and the finally closes the zip stream before the value is returned. If `close` throws, that exception wins and the outer catch gives false. In the new shape the inner try just ends after the loop, and the finally still closes the stream. The swap runs only after that, and its result goes into an `installed` flag. A close failure still goes to the catch and leaves `installed` false. The outer try gains a finally that deletes the staging directory whenever `installed` is false. The method returns `installed` in place of the constant. Callers in the plugin list screen and the home fragment still get true only for a complete install and false otherwise. The signature does not change, so they compile as before.

The catch blocks keep their current `e.getMessage()` bodies. The two new failure paths are staging preparation, which throws, and the swap, which returns false. Both feed into the same boolean, so callers see no new exception type. The comment on rejected entries needs one more clause. A rejected entry still aborts extraction and returns false, and now the installed version is also left as it was. I will also update the class header so it describes the staging-and-swap flow rather than extraction straight into the plugin directory.

With the new flow, the truncated archive from the example writes into `12.unzipping/index.html` and part of `12.unzipping/js/app.js`. Then `read` throws, the finally removes `12.unzipping`, and the method returns false. Directory `12` still holds the earlier version, or does not exist if there was none. Either way `openPluginsInfo` never sees the partial files. For the version upgrade, version 2 is fully extracted into `12.unzipping`. Then `12` becomes `12.previous`, `12.unzipping` becomes `12`, and `12.previous` is deleted. The result holds exactly version 2's files, with no `old.js`.

Some edge cases remain. If the process dies between the two renames, `12` is missing and `12.previous` holds the old version. The next install clears the stale backup before its swap, so it recovers on its own, though the plugin stays unopenable until then. If the old directory cannot be renamed away, perhaps because a file in it is locked, the swap fails before touching anything. The install reports false and the staging directory is cleaned up. The recursive delete uses `listFiles`, which can return null on an I/O error. I treat that as having no children and let the final `delete` report whether the path is really gone.

A test should pin down four things. A successful install into an empty location produces the stripped tree and returns true. Reinstalling a smaller archive over a larger one leaves only the new files. A truncated archive returns false and leaves an existing install byte-for-byte unchanged, with no `.unzipping` or `.previous` directory left next to it. A leftover staging directory from an earlier run does not leak files into the next install.

@@ -1,7 +1,9 @@
 /*
  * Installs and opens local web plugins, each kept in the directory that FileUtils.getVersionFile
- * returns for its id. unWidgetZip extracts a downloaded archive into that directory, dropping each
- * entry's first path segment and refusing entries that resolve outside it. openPluginsInfo then
+ * returns for its id. unWidgetZip extracts a downloaded archive into a staging directory beside
+ * it, dropping each entry's first path segment and refusing entries that resolve outside it, and
+ * only then swaps the result in for the previous version, which stays untouched if anything fails.
+ * openPluginsInfo then
  * starts PluginsModule on that directory's index.html and passes the friend id and plugin entity
  * along. The class holds no state beyond its lazily created singleton.
  */
@@ -77,9 +79,18 @@
 
     //解压文件
     public boolean unWidgetZip(String path, String zipFileString, String pluginId){
+        //解压到固定文件夹
+        File file = FileUtils.getVersionFile(pluginId);
+        // Entries are written to a staging directory beside the plugin directory first. The
+        // installed version is replaced only once the whole archive has been read, so a broken
+        // download never leaves a half-written plugin behind for openPluginsInfo to open.
+        File stagingDir = new File(file.getParentFile(), file.getName() + ".unzipping");
+        boolean installed = false;
         try{
-            //解压到固定文件夹
-            File file = FileUtils.getVersionFile(pluginId);
+            // Leftovers from an earlier interrupted run would otherwise be mixed into this one.
+            if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+                throw new IOException("Cannot prepare staging dir: " + stagingDir.getPath());
+            }
             FileInputStream inputStream = new FileInputStream(path + zipFileString);//压缩文件的路径
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);//解压器
             try {
@@ -90,10 +101,10 @@
                     // Everything up to the first '/' is stripped. For example, "plugin/css/a.css"
                     // becomes "css/a.css"; a name without '/' has indexOf -1, which plus 1 is 0,
                     // so the whole name is kept.
-                    File file1 = new File(file.getPath() + File.separator+ zipEntry.getName().substring(zipEntry.getName().indexOf("/") + 1));
+                    File file1 = new File(stagingDir.getPath() + File.separator+ zipEntry.getName().substring(zipEntry.getName().indexOf("/") + 1));
                     // A rejected entry such as "p/../../x" aborts the whole extraction, and the
-                    // method then returns false.
-                    if (!isInsideDir(file, file1)) {
+                    // method then returns false with the installed version left as it was.
+                    if (!isInsideDir(stagingDir, file1)) {
                         throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
                     }
                     // Missing parent directories are created first, since the archive may have
@@ -113,26 +124,51 @@
                     }
                 } else {
                     // The top-level entry "plugin/" reduces to an empty name, which resolves to
-                    // the base directory itself; isInsideDir accepts that, and mkdir on the
-                    // existing directory changes nothing.
-                    File file1 = new File(file.getPath() + File.separator + zipEntry.getName().substring(zipEntry.getName().indexOf("/") + 1));
-                    if (!isInsideDir(file, file1)) {
+                    // the staging directory itself; isInsideDir accepts that, and mkdir on the
+                    // already created directory changes nothing.
+                    File file1 = new File(stagingDir.getPath() + File.separator + zipEntry.getName().substring(zipEntry.getName().indexOf("/") + 1));
+                    if (!isInsideDir(stagingDir, file1)) {
                         throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
                     }
                     file1.mkdir();
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
-            return true;
             } finally {
                 zipInputStream.close();
             }
+            installed = replaceDir(stagingDir, file);
         }catch (IOException e){
             e.getMessage();
         }catch (Exception e){
             e.getMessage();
-        }
-        return false;
+        } finally {
+            if (!installed) {
+                deleteRecursively(stagingDir);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Moves the fully extracted staging directory into the plugin's place. The previous version is
+     * first renamed aside and is renamed back if the new one cannot be moved in, so the plugin
+     * directory holds one complete version at a time.
+     */
+    private static boolean replaceDir(File stagingDir, File targetDir) {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + ".previous");
+        if (!deleteRecursively(backupDir)) {
+            return false;
+        }
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
     }
 
     /**
@@ -144,4 +180,23 @@
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Returns true when nothing is left at
+     * the path, including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
